The home test helpers can tap a banner page, tap a list row, swipe a list up and pull a list down, but they cannot swipe the banner. To reach a page, the tap helper jumps the pager there in code, so the pager's own touch handling never runs. No test can check that a person can flip the banner with a finger, or which page is showing afterwards. I want a helper that drags the banner left or right one page at a time, lets the pager settle as it would on screen, and fails clearly when a stroke does not turn it. I also want a way to read the page number currently shown.

Today the only banner gesture is `tapBannerPage`. It calls `pager.setCurrentItem(n - 1, false)`, lays the window out, and then looks among the pager's children for the one whose left edge equals the pager's scroll position. It clicks that child. That is a fine way to get to a page quickly. It is not what a person does, though, and it skips the pager's drag handling entirely. A banner whose paging breaks under touch, for example because a page's content swallows horizontal moves, still passes every test built on these helpers.

The other finger gestures in this class already show how to do it. `swipeUp` and `pullDown` build a stroke out of `MotionEvent.obtain` calls: a DOWN, ten MOVEs (eleven in `swipeUp`) and an UP. `swipeUp` holds the finger still at the end before lifting so the release carries no fling. I follow the same pattern for the banner, turned sideways: a DOWN near one edge, ten MOVEs across most of the width, one more MOVE at the end point much later, then the UP. The pager should then turn on the distance dragged, not on release velocity, just as the list scrolls in `swipeUp`.

The gesture takes a number of pages. A positive count drags from 0.9 of the width to 0.1, which brings on the following pages. A negative count drags the other way and goes back. Each page is one stroke. After every stroke I read `getCurrentItem()` and compare it with the page before plus or minus one. If they differ, it throws an AssertionError naming both pages counted from 1. A swipe that does nothing therefore fails where it happens and does not surface later as a wrong tap. A count of 0 only lays the banner out.

The part no test environment does for us is settling. On release the pager probably starts a smooth scroll. It commits the new current item immediately, but the scroll position only moves as `computeScroll()` runs, and that happens from drawing. Nothing draws here. Without help, the pager would sit part way between two pages. The child search behind a later tap, which needs a child's left edge to equal `getScrollX()`, would then find nothing. So after each stroke a settling step advances the clock by 16 ms with `SystemClock.sleep` and calls `computeScroll()`, for 50 frames, 800 ms in all. Then it lays the window out. That should comfortably cover a settle, which is probably well under a second. Once the scroller has finished, further `computeScroll()` calls only complete a scroll that is already complete, so the extra frames are harmless.

I considered letting `tapBannerPage` reach its page by swiping too. That would change how existing tests arrive at a page and could make them depend on the paging gesture without anyone meaning to. So the tap keeps its `setCurrentItem` jump, its meaning and its failure text, "banner page n not shown". What the two gestures share is the search for the child that fills the pager's window. I move that loop into a private helper that returns the child, or throws the same message built from the same `n`. The tap now clicks what the helper returns. Its behaviour is unchanged.

Reading the shown page is the other half of the feature. A test that swipes wants to assert where it ended up. Reaching for `pager(banner).getCurrentItem()` and adding one in every test is easy to get wrong, because the pager counts from 0 and these helpers count banner pages from 1. A small accessor returning the current item plus one keeps the numbering in one place, consistent with `tapBannerPage(banner, n)`.

Take an example, assuming the banner spans the full 480-pixel width that `layout` gives the root. A test that wants the second page today can only call `tapBannerPage(banner, 2)`. That sets item 1 in code and clicks it, with no touch reaching the pager. With the new helper, `swipeBanner(banner, 1)` on a banner at its first page sends a DOWN at x 432, then MOVEs at steps of 38.4 pixels down to 48, a still MOVE at 48 and the UP. The current item goes from 0 to 1 and the settling frames scroll the pager to rest. The page accessor then returns 2, and a following `tapBannerPage(banner, 2)` finds the page flush with the scroll position.

A second example is a failure. On a banner at its first page, `swipeBanner(banner, -1)` drags from 48 to 432. There is no earlier page, so the current item stays 0, and the helper throws "banner did not turn from page 1 to 0". That is the clear failure I want instead of a silent no-op. The same happens when swiping past the last page.

I check the page right after the UP and before settling. The pager commits its target item on release. Settling moves the clock, and with it the main looper, probably. A banner that turns itself on a timer could then move on during those 800 ms. Checking first keeps the assertion about the finger and not about the timer. It also means a test that relies on an auto-turning banner should read the page right after the swipe, not after further waiting.

A few details need care. The first MOVE is 38.4 pixels from the DOWN, well past any touch slop, and it is purely horizontal, so the pager should intercept the stroke even when a page is clickable and took the DOWN. The still MOVE at a much later time before the UP mirrors `swipeUp`, so the velocity tracker sees no motion at release and the turn comes from the drag fraction. Event times run ahead of the clock within a stroke, as they already do in `swipeUp`. The next stroke starts from the clock as the settling frames left it.

The class comment lists what a person does on the home screens. It gains swiping the banner, and the pull down that `pullDown` already performs. Nothing else in the class changes. `pager`, `row`, `swipeUp`, `pullDown`, `layout`, `started` and `target` keep their signatures and their events, so the existing tests that wait on `pager(banner).getAdapter()`, swipe lists and pull to refresh behave as before.

A test using this should pin down three things. A forward swipe from the first page lands on page 2 and then taps through to the right screen. Swiping forward and back again returns to page 1. Swiping back from page 1 fails with the message naming pages 1 and 0. The banner tests already count three pages in the adapter, so swiping forward twice from the first page should reach page 3, and a third forward swipe should fail.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the home screens: tap a banner page, tap a list row, swipe a list up. */
+/**
+ * What a person does on the home screens: tap a banner page, swipe the banner sideways, tap a list
+ * row, swipe a list up, pull a list down.
+ */
 final class HomeViews {
 
     private HomeViews() {
@@ -36,19 +39,59 @@
         return (ViewPager) ((ViewGroup) banner).getChildAt(0);
     }
 
+    /** The banner page shown now, counted from 1. */
+    static int bannerPage(View banner) {
+        return pager(banner).getCurrentItem() + 1;
+    }
+
     /** Turns the banner to its page n (from 1) and taps it. */
     static void tapBannerPage(View banner, int n) {
         ViewPager pager = pager(banner);
         pager.setCurrentItem(n - 1, false);
         layout(pager);
+        shownPage(pager, n).performClick();
+    }
+
+    /** The pager's child that fills its window now; n (from 1) names the page for the failure. */
+    private static View shownPage(ViewPager pager, int n) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-                return;
+                return page;
             }
         }
         throw new AssertionError("banner page " + n + " not shown");
+    }
+
+    /**
+     * A finger drags the banner sideways, one page per stroke, as many strokes as pages says: to
+     * the left (pages above 0) to bring on the next pages, to the right (pages below 0) to go back.
+     * Each stroke crosses most of the banner and stops before it lets go, so the pager turns on the
+     * distance, not on a fling; its settling scroll is then run to its end.
+     */
+    static void swipeBanner(View banner, int pages) {
+        ViewPager pager = pager(banner);
+        layout(pager);
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * (pages > 0 ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (pages > 0 ? 0.1f : 0.9f);
+        int step = pages > 0 ? 1 : -1;
+        for (int k = 0; k < Math.abs(pages); k++) {
+            int before = pager.getCurrentItem();
+            long t = SystemClock.uptimeMillis();
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+            for (int i = 1; i <= 10; i++) {
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+                        from + i * (to - from) / 10, y, 0));
+            }
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, to, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, to, y, 0));
+            if (pager.getCurrentItem() != before + step) {
+                throw new AssertionError("banner did not turn from page " + (before + 1)
+                        + " to " + (before + 1 + step));
+            }
+            settle(pager);
+        }
     }
 
     /** The shown row at adapter position, after laying the list out. */
@@ -101,6 +144,18 @@
         AppTestCase.refreshed(refresh);
     }
 
+    /**
+     * Runs a pager's settling scroll to its end as drawn frames would, moving the clock on a frame
+     * at a time; nothing draws here to run it.
+     */
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 50; frame++) {
+            SystemClock.sleep(16);
+            pager.computeScroll();
+        }
+        layout(pager);
+    }
+
     static void layout(View v) {
         View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
